The start only gets partway into apps with more than a trivial opening. It answers a single permission request on the launcher screen. A request made while the screen runs, or a second request made after the first answer, goes unanswered. It also follows at most one forward. If a splash screen forwards to a screen that forwards again, the screenshot shows a screen that is already finishing. A screen reached that way never gets its permissions. The start should keep answering each screen's requests and follow forwards until a screen stays, without looping forever. It should say how it got to that screen.

Right now `start` builds the launcher activity and reads `getLastRequestedPermission` once, straight after `setup()`. If there is a request, it grants it and calls `onRequestPermissionsResult`, then idles the main looper for "the first screen". After that it checks once for a started activity. If the launcher is finishing, it builds that next activity, idles for "the next screen" and stops. Permissions are handled only on the first screen and only for the request made during `setup()`. The forward logic runs exactly once.

That leaves several gaps. A screen that asks for a permission from a posted runnable or a callback only asks while `MainLooper.idleUntil` runs, and nothing looks at `getLastRequestedPermission` afterwards. A screen that asks for one permission and then, inside `onRequestPermissionsResult`, asks for a second one gets its first answer and no second. A second screen reached by forwarding is never asked about permissions at all. A chain of forwards longer than one ends with the screenshot and text dump taken of a screen whose `isFinishing()` is already true.

Take a launcher A that requests one permission in `onCreate`, and then another after the answer. It forwards to B and finishes. B forwards to C and finishes. Today A gets one answer, its second request hangs, B is built and idled, and the output says "Screen: B" with B's texts. After the change A's first request is answered. The looper runs, the second request turns up as a new `PermissionsRequest`, and it is answered too. Then B is built, found to forward, and C is built and settled. The output says "Screen: C" followed by "Reached by: A -> B -> C". An app whose launcher asks for nothing and forwards nowhere prints the same "Screen:" line and texts as today and no path line.

I want one routine that brings a single screen to rest. It answers the current request, lets the looper run, and looks again. It stops when the last request after idling is still the one it already answered, or there was none at all. The identity comparison works because the shadow hands back the same `PermissionsRequest` object until a new request is made. There is no need to clear it. Both the first screen and every forwarded screen go through this routine, so the grant-and-answer block now lives in one place. The `Arrays.fill` and `grantPermissions` calls stay as they are, only moved.

I considered a simpler alternative: keep the inline block and wrap it in a `while (request != null)` loop. But that never idles between answers, so requests posted to the looper are still missed. It also spins forever if a screen keeps asking. Putting the idle inside the round is what catches posted requests.

The forwarding becomes a loop. It takes the next started activity, stops when there is none or when the current screen is not finishing, and otherwise builds and settles the next screen. Each screen's simple name goes onto a path list. That path is printed only when more than one screen was involved, so a plain one-screen start reads exactly as before. This needs `ArrayList` and `List` imports. The class comment has to change too, because it speaks of "the screen" getting its permissions and says nothing about forwards.

Both loops get a bound: `MAX_FORWARDS` and `MAX_PERMISSION_ROUNDS`, both 5. A splash screen that restarts itself, or a screen that re-requests a permission even after it is granted, would otherwise hang the run or keep building activities. When a bound is hit, the start throws an `IllegalStateException` naming the path or the screen. That makes a broken start fail loudly instead of producing a misleading screenshot. With exactly five forwards the loop builds the fifth forwarded screen and only throws if that one forwards again. The check `forwards == MAX_FORWARDS` sits before the build.

Some edge cases. A screen that started another activity but is not finishing is treated as the screen that stays, the same as today's `activity.isFinishing()` condition. The idle descriptions "the first screen" and "the next screen" keep their texts, so any timeout message from `MainLooper` still reads the same. A forward intent without a component still fails on `getComponent()` as it does now; resolving implicit intents is a separate question. The settle routine declares `throws Exception` because `start` already does, and `MainLooper.idleUntil` probably throws checked exceptions or at least may.

A check of this behaviour should pin down a few things. A launcher that asks twice in a row ends with both permissions granted on the application shadow. A two-step forward ends on the third screen and prints the path. A self-forwarding screen ends in the exception rather than a hang. A screen that asks for nothing and stays prints no path line.

@@ -23,16 +23,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): the host's part only. It starts stubs/server, lets Robolectric create TuanApplication and the
- * launcher activity, grants the permissions the screen asks for as a user would, saves a screenshot to
- * target/start-screen.png and prints the screen's visible texts. Run it with `mvn -B -q test -Dtest=AppStart`.
+ * launcher activity, grants the permissions each screen asks for as a user would (also when it asks again after an
+ * answer or while it runs), follows screens that forward to another one and finish, saves a screenshot of the screen
+ * that stays to target/start-screen.png and prints the way there and the screen's visible texts. Run it with
+ * `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens that forward and finish which the start follows before it gives up. */
+    private static final int MAX_FORWARDS = 5;
+    /** Rounds of permission requests one screen may make before the start gives up. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,18 +53,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        MainLooper.idleUntil("the first screen", 5000, () -> true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
+        settle(activity, "the first screen");
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) break;
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Screens still forward after " + MAX_FORWARDS + " steps: " + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            MainLooper.idleUntil("the next screen", 5000, () -> true);
+            path.add(activity.getClass().getSimpleName());
+            settle(activity, "the next screen");
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -65,7 +74,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+        if (path.size() > 1) System.out.println("Reached by: " + String.join(" -> ", path));
         printTexts(root);
+    }
+
+    /**
+     * Answers the screen's permission requests as a user would and lets the main looper run, until the screen asks
+     * for nothing new while it runs.
+     */
+    private static void settle(Activity activity, String what) throws Exception {
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != handled) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                handled = request;
+            }
+            MainLooper.idleUntil(what, 5000, () -> true);
+            if (shadowOf(activity).getLastRequestedPermission() == handled) return;
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " still asks for permissions after "
+                + MAX_PERMISSION_ROUNDS + " rounds");
     }
 
     private static void printTexts(View view) {
